The recharge form accepts any text that parses as a number, so an amount of 0, a negative value such as -5, or the words NaN and Infinity are still posted to the recharge API. Only amounts that are positive and finite should be submitted. Anything else should get the existing amount-error toast.

Today submit only runs the amount through Double.parseDouble and throws the result away. Anything that parses goes through: the button is disabled, a PaymentPayload is built from the raw string and loading is shown. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity", so each of these counts as a valid amount. A top-up of zero or a negative sum makes no sense for this screen. It would cost a round trip and probably come back as an error or a charge that the payment screen cannot use. The only gate in front of submit is onAmountChg, and it checks nothing but whether the field is empty.

I want to keep the parsed value and then require it to be above zero and finite, with a small static helper, isPositiveAmount. The check `value > 0` already rejects NaN, because every comparison with NaN is false. Double.isInfinite then catches positive infinity, and negative infinity already fails `> 0`. I could fold the sign test into the try block by throwing a NumberFormatException myself, but that mixes a range check with parse errors and prints a stack trace that does not matter here. A separate if keeps the two failure paths apart and leaves the catch as it is. I reuse the "金额错误" toast, so the user sees one message for every bad amount.

The typed string is still sent unchanged. " 5 " and "1e3" still pass, as the comment says. Only the set of accepted values shrinks. The refusal returns before mSubmitBtn.setEnabled(false) and showLoading, so the button stays enabled and the user can correct the field. The comment above the block has to say that non-positive and non-finite values are now refused too. A test should pin down that "0", "-5", "NaN" and "Infinity" each produce the toast and start no recharge call, and that "5" and "0.01" still do.

As an example, entering "-5" today sends PaymentPayload("alipay", "-5", remark) to the API. With the check it shows 金额错误 and sends nothing. Entering "12.5" behaves the same as before: the value is 12.5, isPositiveAmount returns true, and the request goes out with the string "12.5".

@@ -82,12 +82,18 @@
 
         // Parsing only validates, and the typed string is sent unchanged. Double.parseDouble trims
         // spaces and accepts forms such as 1e3, so " 5 " and 1e3 both pass. Input such as 5x is
-        // rejected, and so is an empty field.
+        // rejected, and so is an empty field. The parsed value must also be a positive, finite
+        // amount, so 0, -5, NaN and Infinity are refused before any request goes out.
+        double value;
         try {
-            Double.parseDouble(amount);
+            value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             showToast("金额错误");
             e.printStackTrace();
+            return;
+        }
+        if (!isPositiveAmount(value)) {
+            showToast("金额错误");
             return;
         }
 
@@ -111,6 +117,14 @@
                 showToast(getString(R.string.network_failed));
             }
         });
+    }
+
+    /**
+     * True only for a finite amount above zero. NaN fails the comparison, and positive infinity
+     * is rejected explicitly.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void pingPay(String data) {
